Request-id gathering from an ad info gives up too early. For a firm with its own class list, the first matching ad object settles the result even when it yields no request id, so later classes in the list are never tried. The generic SDK class scan only runs for firms with no list at all. A listed firm whose adapter holds some other ad type therefore gets nothing. Gathering should keep looking: go on to the next candidate when one gives no usable id, and fall back to the generic classes for listed firms too.

Today `gather` reads the network firm id from the ad info and pulls the adapter out through a reflective field lookup. It then takes one of two exclusive paths. If `classesByFirm` has an entry for the firm, it loops over those classes. For the first class whose field is present with a non-null object, it returns `GatherEntry.getRequestId(wrapper.object)` straight away. Otherwise, and only when the firm has no entry, it checks `AdDetailGather.firmValues` and scans `AdDetailGather.sdkClasses` in the same way.

That structure has two gaps. The first is the early return. Take the GDT entry, which lists `RewardVideoAD` and then `UnifiedInterstitialAD`. If the first field exists but the SDK object gives back a null or empty request id, the method returns that at once. The second class is never looked at. The second gap is the `else`. A mapped firm never reaches the generic scan. If a Pangle or Kuaishou adapter holds some ad type other than the one rewarded-video class in its list, the method returns null, even though the generic list might well recognise the object. The more firms get listed, the more this hurts, because listing a firm narrows what can be found for it.

I want gathering to be a search with an order. Firm-specific classes come first, so the preferred class still wins when it yields a usable id. Then come the generic SDK classes, gated on the same `getFirmValues()` / `firmValues.containsKey` check as now. A candidate only ends the search if it produces a non-null, non-empty id. I treat the empty string as "nothing found" because an empty id is no more useful to a caller than null, and it should not block a better candidate.

To keep that from turning into two copies of the same nested checks, I pull the per-class step into a private static helper. It finds the field by type, checks the wrapper and its object, asks `GatherEntry` for the id and normalises empty to null. It also catches exceptions for that single class. Today one reflective failure in `findFieldByType` falls to the outer catch and ends the whole lookup. With a per-class catch, a bad candidate is simply skipped. The outer try/catch stays in place for the adapter lookup itself. I don't want a helper taking a whole collection, because the generic classes are only known to be iterable with a `Class` loop variable. Looping at the call site works whatever that container is.

I considered just adding more ad classes to each firm's list instead. That does not fix the structure, though. A firm would still lose the generic fallback, and a null id from an early class would still stop the search. The lists can grow later on top of the new order.

When a firm is mapped and also known to the generic logic, the generic loop could hit a class it has already tried. I skip classes that appear in the firm's own list so the same field is not looked up twice. The `firmClasses` list is fetched once instead of calling `classesByFirm.get` twice. The public `classesByFirm` map and the `gather` signature stay as they are. The comment on the map and a short class comment need to describe the new lookup order.

Two examples. A GDT ad whose adapter holds a `RewardVideoAD` with a null request id and a `UnifiedInterstitialAD` with id "abc" returns null today. With the new lines it returns "abc". A Pangle ad whose adapter holds no `TTRewardVideoAd` but holds an object of one of the generic SDK classes returns null today. With the new lines, if Pangle is in `firmValues`, it returns that object's request id. A firm that is unmapped and unknown to `firmValues` still returns null, as before. A mapped firm whose first class yields "xyz" still returns "xyz".

Tests should pin down these cases. A null id from the first listed class should fall through to the second. An empty id should count as missing. A mapped firm with no matching listed class should reach the generic scan only when `firmValues` contains it. An exception while inspecting one class should not stop the next. And when the first candidate already has a good id, the result must stay the same as today.

@@ -15,9 +15,14 @@
 import java.util.HashMap;
 import java.util.List;
 
+/**
+ * Looks up the request id of the SDK ad object held by an ad info's adapter.
+ * The firm-specific classes are tried first, then the generic SDK classes; a
+ * candidate only ends the search when it yields a non-empty request id.
+ */
 public class AdInfoRequestIdGather implements RequestIdGather<ATAdInfo> {
 
-    // SDK ad classes to search the adapter for, keyed by network firm id
+    // SDK ad classes searched first for a network firm id, before the generic SDK classes
     public static HashMap<Integer, List<Class>> classesByFirm = new HashMap<>();
 
     static {
@@ -41,23 +46,27 @@
                 return null;
             }
 
-            if (classesByFirm.get(firmIdValue) != null) {
-                for (Class c : classesByFirm.get(firmIdValue)) {
-                    final ReflectionWrapper wrapper = adAdapterWrapper.findFieldByType(c);
-                    if (wrapper != null && wrapper.object != null) {
-                        return GatherEntry.getRequestId(wrapper.object);
+            final List<Class> firmClasses = classesByFirm.get(firmIdValue);
+            if (firmClasses != null) {
+                for (Class c : firmClasses) {
+                    final String requestId = findRequestId(adAdapterWrapper, c);
+                    if (requestId != null) {
+                        return requestId;
                     }
                 }
-            } else {
-                if (AdDetailGather.getFirmValues() != null && AdDetailGather.firmValues.containsKey(firmIdValue)) {
-                    for (Class sdkClass : AdDetailGather.sdkClasses) {
-                        final ReflectionWrapper wrapper = adAdapterWrapper.findFieldByType(sdkClass);
-                        if (wrapper != null && wrapper.object != null) {
-                            return GatherEntry.getRequestId(wrapper.object);
-                        }
+            }
+
+            // Nothing usable from the firm-specific classes: try the generic SDK classes
+            if (AdDetailGather.getFirmValues() != null && AdDetailGather.firmValues.containsKey(firmIdValue)) {
+                for (Class sdkClass : AdDetailGather.sdkClasses) {
+                    if (firmClasses != null && firmClasses.contains(sdkClass)) {
+                        continue;
+                    }
+                    final String requestId = findRequestId(adAdapterWrapper, sdkClass);
+                    if (requestId != null) {
+                        return requestId;
                     }
                 }
-
             }
         } catch (Exception ignored) {
 
@@ -65,4 +74,18 @@
 
         return null;
     }
+
+    // Request id of the adapter field of the given type, or null if absent or empty
+    private static String findRequestId(ReflectionWrapper adAdapterWrapper, Class type) {
+        try {
+            final ReflectionWrapper wrapper = adAdapterWrapper.findFieldByType(type);
+            if (wrapper == null || wrapper.object == null) {
+                return null;
+            }
+            final String requestId = GatherEntry.getRequestId(wrapper.object);
+            return requestId == null || requestId.isEmpty() ? null : requestId;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
